Calling setAccessible(false) on a Kotlin function does not fully take effect. The member behind the function's internal caller is switched to accessible whatever value is passed, so a later isAccessible() can still return true. The two operations also each spell out which Java members belong to which kind of callable, and nothing keeps those two lists in agreement. We want setAccessible to apply the requested value to every member it reaches, and both operations to work from one definition of those members. Properties, accessors, lookup order and the exception for unknown callables should behave as they do now.

The concrete fault is in the KFunction branch of setAccessible. The Java method and the Java constructor are assigned value, but the member obtained from asKCallableImpl()?.caller?.member is assigned the literal true. The argument is therefore ignored for one of the three members that a function can map to.

For setAccessible(true) this makes no difference, because the literal and the argument agree. For setAccessible(false) the effect is reversed. Take a function whose caller member is a Method that is not accessible yet. Under the present lines, setAccessible(false) leaves that Method with isAccessible equal to true, so a call meant to restrict access grants it. Under the new lines the same call assigns false, and the Method stays inaccessible.

How this shows up in isAccessible depends on what the lookups return. If javaMethod returns the same Method object that the caller holds, which is probably the case for ordinary functions, it is first set to false and then set back to true. If javaConstructor finds nothing for that function, isAccessible then answers true straight after setAccessible(false). If javaMethod returns a separate Method object, isAccessible answers false because of that object, yet the caller's own member is still open. Both outcomes are wrong, and the second is harder to notice.

Constructors follow a slightly different path. The caller member is set to true first, and javaConstructor is assigned value afterwards. If both refer to the same Constructor object, the later assignment hides the mistake. If they are separate objects, the caller member keeps the wrong state. I do not want correct behaviour to depend on whether two lookups happen to share an object, so every member has to receive the argument.

Replacing the literal true with value would cure the symptom, but I think the cause is the structure. isAccessible and setAccessible each contain a complete when over KMutableProperty, KProperty, KProperty.Getter, KMutableProperty.Setter and KFunction, with the same lookups repeated in both. The comment on setAccessible promises that it changes the members a later isAccessible call checks, but only careful copying upholds that promise. A new kind of callable, or one more member for an existing kind, would have to be entered twice.

So I keep a single when and let both operations use it. It becomes a private helper, forEachJavaMember, which passes each member it finds to an action. isAccessible supplies an action that returns false at the first inaccessible member, and setAccessible supplies an action that assigns value. The when no longer knows which operation it serves, so it has no place for a stray literal such as the present true.

The obvious alternative is a function that returns a list of members, with all for the query and forEach for the update. That reads well, but it performs every lookup before the first check. Today, isAccessible on a property with an inaccessible backing field returns before javaGetter is called at all. If a later lookup were to throw, a list would turn an answer of false into an exception. It would also allocate a list on each call for no benefit.

A lazily built sequence would keep the short circuit, but it needs a builder lambda in which this no longer refers to the callable, so the type tests and smart casts would have to be rewritten around a parameter. An inline function with an action parameter avoids both problems. The extension receiver stays this, so javaField(this), javaSetter(this) and javaField(property) are called with exactly the types they are called with now. Inlining also permits a non-local return, which is how the action in isAccessible leaves the whole function at the first failure.

The cost of inlining is that the body of the when is compiled into both public functions. That matches the present situation, where both bodies are written out by hand, so I see no reason to avoid it. The helper is private, which means that callers gain no new entry point, and the signatures of isAccessible and setAccessible do not change.

The branch order has to survive as it is. KMutableProperty is tested before KProperty because it is a subtype, and the accessor branches come before KFunction because Getter and Setter are functions as well. Within each branch the lookups also keep their order: field, getter, setter for a mutable property, and method, caller member, constructor for a function. For example, a mutable property with an inaccessible field and accessible getter and setter methods gives false after the field lookup, both under the present lines and under the new ones.

Missing members need no special handling. A lookup that returns null is skipped by the safe call before the action runs, so a callable for which nothing is found still counts as accessible and setAccessible does nothing to it. The caller member goes through an is AccessibleObject test instead of a safe call, and that test still passes over null and anything else that does not fit. A callable of an unknown kind still reaches the else branch, and both operations throw UnsupportedOperationException with the same message.

There is one further visible consequence on Java 9 and later. Assigning true to isAccessible may be refused there with an exception when the module of the member is not open to the calling code, whereas assigning false is not subject to that check. Today setAccessible(false) on a function can run into that refusal through the hard-coded true, and with value applied throughout it no longer does. On the other hand, code that relied on a function remaining callable after setAccessible(false) loses that, which is the behaviour the argument asks for.

Several comments speak only of checking, which stops being accurate once the same branches also serve the update. I reword those to say that members are visited, and the comment on the else branch now covers both operations. The comment on setAccessible can state its guarantee more firmly, because the agreement with isAccessible follows from the shared helper. The summary at the top should likewise say that one ordered when finds the members for both.

A test should pin down the function case first: call setAccessible(true) and then setAccessible(false) on a private function, and assert that isAccessible() is false and that the caller's member itself reports false. The same round trip is worth having for a constructor, a read-only property, a mutable property, a getter and a setter, since all of them now pass through the same helper. One more case should open only the getter and setter of a mutable property, leave its private backing field closed, and expect false. Finally, a hand-written KCallable that matches none of the kinds should make both operations throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Reports and toggles JVM reflection accessibility for Kotlin callables by mapping each kind of
  * callable to its Java field, accessor methods, caller member or constructor. isAccessible returns
- * false as soon as any member it finds is not accessible, and true otherwise. setAccessible visits
- * the same members through the same ordered when. Both throw UnsupportedOperationException for a
- * callable that matches no branch.
+ * false as soon as any member it finds is not accessible, and true otherwise. setAccessible applies
+ * its value to the same members. One ordered when finds the members for both, and it throws
+ * UnsupportedOperationException for a callable that matches no branch.
  */
 package kotlinreflect.ext
 
@@ -19,103 +19,9 @@
  * method or constructor counts as accessible.
  */
 fun KCallable<*>.isAccessible(): Boolean {
-  when {
-    // KMutableProperty is a subtype of KProperty, so it has to be tested first; otherwise its
-    // setter would never be checked.
-    this is KMutableProperty<*> -> {
-      javaField(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-
-      javaGetter(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-
-      javaSetter(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-    }
-
-    this is KProperty<*> -> {
-      javaField(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-
-      javaGetter(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-    }
-
-    // In kotlin.reflect, Getter and Setter are also KFunction, so these branches must stay above
-    // the KFunction branch. Here property is the owning property, so its backing field is checked
-    // as well.
-    this is KProperty.Getter<*> -> {
-      javaField(property)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-
-      javaMethod(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-    }
-
-    this is KMutableProperty.Setter<*> -> {
-      javaField(property)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-
-      javaMethod(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-    }
-
-    this is KFunction<*> -> {
-      javaMethod(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-
-      // The member behind the internal caller is checked in addition to the Java method. Anything
-      // that is not an AccessibleObject, including null, is passed over by the is test.
-      this.asKCallableImpl()?.caller?.member.let {
-        if (it is AccessibleObject) {
-          if (!it.isAccessible) {
-            return false
-          }
-        }
-      }
-
-      // Constructors are KFunction too, so their Java constructor is checked alongside any method.
-      javaConstructor(this)?.let {
-        if (!it.isAccessible) {
-          return false
-        }
-      }
-    }
-
-    else -> {
-      // A callable outside these kinds cannot be mapped to Java members, so it fails instead of
-      // being reported as accessible.
-      throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
+  forEachJavaMember {
+    if (!it.isAccessible) {
+      return false
     }
   }
 
@@ -123,39 +29,65 @@
 }
 
 /**
- * Uses the same branch order as isAccessible, so the members changed here are the ones a later
- * isAccessible call checks. A lookup that returns null is skipped.
+ * Passes every Java member behind this callable to action, skipping lookups that return null. Each
+ * member is looked up only after action has handled the previous one, and the function is inline so
+ * that action can return from its caller and leave the remaining lookups undone.
  */
-fun KCallable<*>.setAccessible(value: Boolean) {
+private inline fun KCallable<*>.forEachJavaMember(action: (AccessibleObject) -> Unit) {
   when {
+    // KMutableProperty is a subtype of KProperty, so it has to be tested first; otherwise its
+    // setter would never be visited.
     this is KMutableProperty<*> -> {
-      javaField(this)?.isAccessible = value
-      javaGetter(this)?.isAccessible = value
-      javaSetter(this)?.isAccessible = value
+      javaField(this)?.let { action(it) }
+      javaGetter(this)?.let { action(it) }
+      javaSetter(this)?.let { action(it) }
     }
+
     this is KProperty<*> -> {
-      javaField(this)?.isAccessible = value
-      javaGetter(this)?.isAccessible = value
+      javaField(this)?.let { action(it) }
+      javaGetter(this)?.let { action(it) }
     }
+
+    // In kotlin.reflect, Getter and Setter are also KFunction, so these branches must stay above
+    // the KFunction branch. Here property is the owning property, so its backing field is visited
+    // as well.
     this is KProperty.Getter<*> -> {
-      javaField(property)?.isAccessible = value
-      javaMethod(this)?.isAccessible = value
+      javaField(property)?.let { action(it) }
+      javaMethod(this)?.let { action(it) }
     }
+
     this is KMutableProperty.Setter<*> -> {
-      javaField(property)?.isAccessible = value
-      javaMethod(this)?.isAccessible = value
+      javaField(property)?.let { action(it) }
+      javaMethod(this)?.let { action(it) }
     }
+
     this is KFunction<*> -> {
-      javaMethod(this)?.isAccessible = value
+      javaMethod(this)?.let { action(it) }
+
+      // The member behind the internal caller is visited in addition to the Java method. Anything
+      // that is not an AccessibleObject, including null, is passed over by the is test.
       this.asKCallableImpl()?.caller?.member.let {
         if (it is AccessibleObject) {
-          it.isAccessible = true
+          action(it)
         }
       }
-      javaConstructor(this)?.isAccessible = value
+
+      // Constructors are KFunction too, so their Java constructor is visited alongside any method.
+      javaConstructor(this)?.let { action(it) }
     }
+
     else -> {
+      // A callable outside these kinds cannot be mapped to Java members, so it fails instead of
+      // being reported as accessible or silently left unchanged.
       throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
   }
 }
+
+/**
+ * Applies value to every member that isAccessible checks. Both functions get their members from
+ * forEachJavaMember, so they cannot disagree about which members belong to a callable.
+ */
+fun KCallable<*>.setAccessible(value: Boolean) {
+  forEachJavaMember { it.isAccessible = value }
+}
